Balance changes made through the economy all queue behind one lock on the whole provider. While one change resolves a player, which can mean a user load or a database query, every other player's change waits. That single lock also does not protect what it is meant to. A balance written by the package-level setters between a change's read and its write is silently overwritten.

Changes to one account should be applied atomically against every other write to that account. Changes to different accounts should not block each other. Accepted and rejected results must stay exactly as they are today.

Today `mutate` is declared `synchronized`. Its comment promises that two changes on different threads never start from the same balance. Inside that monitor it first calls `getBalance(player)`, which calls `ensureUser(player, false)`, and that can run an `isStored` query and a `userManager.load`. Then it calls `ensureUser(player, true)`. Only after both does it read `getCachedBalance(user.getUuid())`, compute the new value, check the maximum and the negative rule, and call `setCachedBalance`. All of that work, including the database round trips, runs while every other thread wanting to change any balance waits on the same provider object.

The monitor protects less than it appears to. `setCachedBalance` and `clearCachedBalance` are package-level and not synchronized, and the database layer calls `setCachedBalance(uuid, balance)` when it loads data. Suppose a balance is 100, a withdrawal of 30 reads 100, and a load then writes 500 before `mutate` reaches its `put`. `mutate` writes 70 and the loaded 500 is gone. The global lock serialises mutations against each other, but not against the other writers of the same map entry.

The map is already a `ConcurrentHashMap`, and the file already uses its per-key atomic operations. `addTransaction` adds inside `compute`, and the prune paths drop lists with `computeIfPresent`. A `compute` on the user's UUID can read the stored value, apply the change, run both checks and return the new value as one step. The map makes any `put` or `remove` on the same key wait for that step to finish. So a concurrent `setCachedBalance` lands either before the read or after the write, never between them, and `setCachedBalance` itself needs no new code. In the example above, the load either lands first, so the withdrawal turns 500 into 470, or it lands after and leaves 500. Either order is a consistent history.

I also considered keeping a lock but making it per account, either a map of lock objects or a fixed set of stripes keyed by the UUID's hash. That would need `setCachedBalance` and `clearCachedBalance` to take the same lock. A lock map would also need cleanup in `clearCachedData` without breaking a holder of an old lock. `compute` already gives per-key exclusion, costs no extra state and matches how the transaction map is handled, so I am choosing it.

With the atomic step on the map, `mutate` no longer needs the `synchronized` modifier. User resolution moves in front of the balance work and runs without any lock. That is already how `change` works, since it calls `ensureUser(player, true)` outside any monitor before the currency path. So the user manager is probably already tolerant of concurrent loads for one player. Nothing else in the provider synchronises on `this`. I should still check whether any other class synchronises on the provider expecting to exclude `mutate`, though that seems unlikely.

The success path also gets cheaper. The upfront `getBalance(player)` existed only to fill the failed transactions returned early. On a successful change it costs an extra `ensureUser(player, false)`, and for a player not yet cached that includes an `isStored` query before the real resolution. I am moving that read into a small private helper that builds a failed transaction. The early failures call the helper only when they actually fail. Those are a null player, a null or negative amount, a disabled plugin, or a user that cannot be resolved. In those cases the balance is read exactly as before, as zero for a null player and otherwise through `getBalance(player)`. The only difference is that for an unresolvable user the read happens just after the failed resolution rather than just before it.

The rejections inside the atomic step need a way out of the lambda. When a check fails, the lambda stores the starting balance in an `AtomicReference` and returns the stored value unchanged. If there was no entry, returning that null keeps the key absent, just as the old code never wrote anything on a rejection. After the `compute`, a non-null reference means the change failed, and the failed transaction carries that starting balance. That matches the old `current` under the user's UUID. Otherwise the transaction carries the value the `compute` returned, which is the new balance. The old success result carried `updated` the same way.

The two settings are read before the `compute`, so the lambda only does arithmetic and comparisons and never reaches into configuration while holding the map's bin. Previously `preventNegative()` was only consulted for withdrawals because of the `&&` short-circuit. Now it is read once per call for deposits too. That is a plain getter on the settings and changes no outcome.

Here is an example with numbers. The balance is 90, the maximum is 100, and a deposit of 20 arrives. Today `updated` is 110, `110 > 100`, and the failed transaction carries 90 while the map still holds 90. In the new code the lambda computes 110, sees it exceeds 100, records 90, and returns the stored 90. The result is the same failed transaction carrying 90, with the map unchanged. A deposit of 10 gives 100. That is not greater than the maximum, so it is accepted as before and the transaction carries 100.

A withdrawal of 8 from 5 with `preventNegative` off still gives -3 and succeeds. With it on, the lambda records 5 and the change fails carrying 5, as today.

A zero deposit into an account with no entry behaves as today. The lambda starts from zero, the result 0 passes both checks and is returned, so the map gains an explicit 0 entry, which the old `setCachedBalance` call also wrote.

The comments need to follow. The class header gets a sentence saying balance changes are atomic per account and do not wait on other accounts. The `balances` field comment says who writes the map, so it gains a note that `mutate` works inside one `compute` and setters cannot fall between its read and write. `mutate`'s own comment, which currently says it is synchronized, is rewritten. I am also adding a short comment on `setCachedBalance`, because its correctness now rests on it staying a plain `put` on the same map rather than, say, a read followed by a write.

Callers see no signature change. `withdraw` and `deposit` return the same transactions for the same inputs. `getCachedBalance`, `setCachedBalance`, `clearCachedBalance` and the snapshot methods keep their types and behaviour. The currency path through `byCurrency` still ends in `mutate` and gets the same result. The write-back of `result.getBalance()` that the currency does afterwards is outside this class, so any race there is unchanged by this work.

A test should pin down several cases. Many threads depositing 1 into the same account must sum exactly. A `setCachedBalance` racing a withdrawal must end at either the withdrawal applied to the set value or the set value itself, never the stale result. Each rejection case, namely over the maximum, negative with `preventNegative`, negative amount and null player, must return `setSuccessful(false)` with the balances listed above and leave the map untouched. A rejected change on an account with no entry must not create one. Changes on two different accounts should complete while a third account's user load is slow.

@@ -6,7 +6,9 @@
  * a thread-local flag then sends them directly to `mutate`, so they are not routed back to the
  * currency. Players are resolved by `ensureUser`, which tries the user manager's cache, then a
  * load, then the database, and history lists are pruned against the transactions settings on every
- * read and write.
+ * read and write. A balance change is checked and written in one atomic step per account, so
+ * changes to one player never overwrite each other and changes to different players never wait
+ * on one another.
  */
 package com.obrarix.ctk;
 
@@ -23,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -48,7 +51,9 @@
     private final Map<UUID, List<Transaction>> transactionMap = new ConcurrentHashMap<>();
     /**
      * A UUID missing from this map reads as zero through `getCachedBalance`; only `mutate` and the
-     * package-level setters write it.
+     * package-level setters write it. `mutate` reads, checks and writes an entry inside one
+     * `compute`, and the map makes a `put` or `remove` on the same key wait for it, so a setter
+     * can never fall between that read and that write.
      */
     private final Map<UUID, BigDecimal> balances = new ConcurrentHashMap<>();
 
@@ -174,50 +179,59 @@
     }
 
     /**
-     * Synchronized, so two changes on different threads never start from the same balance.
-     */
-    private synchronized @NotNull com.obrarix.libs.vault.economy.Transaction mutate(
+     * Not synchronized. The user is resolved first, outside any lock, and the balance is then read,
+     * checked and written inside one `compute` on the user's key. Two changes to the same account
+     * never start from the same balance, and changes to different accounts do not wait for each
+     * other or for another player's user load.
+     */
+    private @NotNull com.obrarix.libs.vault.economy.Transaction mutate(
             @Nullable OfflinePlayer player,
             @Nullable BigDecimal amount,
             boolean deposit) {
         var type = deposit
                 ? com.obrarix.libs.vault.economy.Transaction.Type.DEPOSIT
                 : com.obrarix.libs.vault.economy.Transaction.Type.WITHDRAW;
-        // The balance read here only fills the failed transactions returned just below.
-        BigDecimal current = player == null ? BigDecimal.ZERO : getBalance(player);
         // A zero amount passes this check and a negative one fails, for deposits and withdrawals
         // alike.
         if (player == null || amount == null || amount.signum() < 0 || !isEnabled()) {
-            return new com.obrarix.libs.vault.economy.Transaction(amount, current, type).setSuccessful(false).setReceiver(player);
+            return failed(player, amount, type);
         }
 
         CTKUser user = ensureUser(player, true);
         if (user == null) {
-            return new com.obrarix.libs.vault.economy.Transaction(amount, current, type).setSuccessful(false).setReceiver(player);
-        }
-
-        // The balance is read again under the resolved user's UUID, which is the key the update is
-        // written to.
-        current = getCachedBalance(user.getUuid());
-        BigDecimal updated = deposit ? current.add(amount) : current.subtract(amount);
-
+            return failed(player, amount, type);
+        }
+
+        // The settings are read before the atomic step, so it only does arithmetic.
         BigDecimal maxBalance = getBootstrap().economy.getMaxBalance();
-        // Reaching the maximum exactly is allowed. For example, a balance of 90 with a maximum of
-        // 100 fails a deposit of 20 (110 > 100) and keeps 90, but accepts a deposit of 10.
-        if (deposit && updated.compareTo(maxBalance) > 0) {
-            return new com.obrarix.libs.vault.economy.Transaction(amount, current, type).setSuccessful(false).setReceiver(player);
-        }
-
-        // Without `preventNegative` the balance may drop below zero: withdrawing 8 from 5 leaves
-        // -3.
-        if (!deposit && getBootstrap().economy.preventNegative() && updated.compareTo(BigDecimal.ZERO) < 0) {
-            return new com.obrarix.libs.vault.economy.Transaction(amount, current, type).setSuccessful(false).setReceiver(player);
-        }
-
-        // The returned transaction carries the new balance, while failures above carry the
-        // unchanged one.
-        setCachedBalance(user.getUuid(), updated);
-        return new com.obrarix.libs.vault.economy.Transaction(amount, updated, type).setSuccessful(true).setReceiver(player);
+        boolean preventNegative = getBootstrap().economy.preventNegative();
+        // Set to the starting balance when a check rejects the change; stays null on success.
+        var rejected = new AtomicReference<BigDecimal>();
+        BigDecimal result = this.balances.compute(user.getUuid(), (key, stored) -> {
+            BigDecimal current = stored == null ? BigDecimal.ZERO : stored;
+            BigDecimal updated = deposit ? current.add(amount) : current.subtract(amount);
+
+            // Reaching the maximum exactly is allowed. For example, a balance of 90 with a maximum
+            // of 100 fails a deposit of 20 (110 > 100) and keeps 90, but accepts a deposit of 10.
+            // Without `preventNegative` the balance may drop below zero: withdrawing 8 from 5
+            // leaves -3.
+            if ((deposit && updated.compareTo(maxBalance) > 0)
+                    || (!deposit && preventNegative && updated.compareTo(BigDecimal.ZERO) < 0)) {
+                rejected.set(current);
+                // Returning the stored value keeps the entry as it was, or absent if there was none.
+                return stored;
+            }
+
+            return updated;
+        });
+
+        // The returned transaction carries the new balance, while failures carry the unchanged one.
+        BigDecimal unchanged = rejected.get();
+        if (unchanged != null) {
+            return new com.obrarix.libs.vault.economy.Transaction(amount, unchanged, type).setSuccessful(false).setReceiver(player);
+        }
+
+        return new com.obrarix.libs.vault.economy.Transaction(amount, result, type).setSuccessful(true).setReceiver(player);
     }
 
     private @Nullable CTKUser ensureUser(@NotNull OfflinePlayer player, boolean createIfMissing) {
@@ -289,6 +303,8 @@
         return this.balances.getOrDefault(uuid, BigDecimal.ZERO);
     }
 
+    // A plain `put`, so it waits for a `mutate` of the same account in progress and never lands
+    // between that change's read and its write.
     void setCachedBalance(@NotNull UUID uuid, @NotNull BigDecimal balance) {
         this.balances.put(uuid, balance);
     }
@@ -392,6 +408,18 @@
     }
 
     /**
+     * Builds the failed transaction for a change rejected before the balance is touched. The
+     * balance is read only here, as zero for a null player and otherwise through `getBalance`.
+     */
+    private @NotNull com.obrarix.libs.vault.economy.Transaction failed(
+            @Nullable OfflinePlayer player,
+            @Nullable BigDecimal amount,
+            @NotNull com.obrarix.libs.vault.economy.Transaction.Type type) {
+        BigDecimal current = player == null ? BigDecimal.ZERO : getBalance(player);
+        return new com.obrarix.libs.vault.economy.Transaction(amount, current, type).setSuccessful(false).setReceiver(player);
+    }
+
+    /**
      * Falls back to the built-in defaults while no configuration has been loaded.
      */
     private @NotNull CurrencyBootstrap getBootstrap() {
